When a promo list request or a promo code search hits a socket timeout, the presenter gives up at once: the loader disappears and the user gets the timeout notice, even if a second attempt would have worked. On a weak mobile connection the user must then start over by hand.

Whoever creates the presenter should be able to allow a number of repeat attempts after a timeout, counted per request. The loader should stay up throughout, and the notice should appear only when the attempts are used up. Other errors must still be reported immediately. By default, or with a negative number, nothing is repeated.

Both requests in this presenter have the same shape: the view shows a loader, the helper gets a callback, and the callback dismisses the loader and reports an outcome. In searchPromoByPromoCode, the first thing onFailure does is call view.dismissLoadingSearchPromo(), and only then does it look at the type of the error. The list request likewise dismisses its loader at the top of onFailure. A SocketTimeoutException is therefore final the first time it occurs.

A timeout differs from the other failures handled here. A 5xx code means that the server answered and is in trouble, so the maintenance message is right. A socket timeout often means only that one attempt was slow or lost. Both calls look like reads, a list and a lookup by code, so sending one of them again is probably harmless on the server side. That still has to be checked for the search endpoint, but it is the reason why I limit the feature to timeouts.

The number of repeats belongs in the constructor. BasePromoFragment creates the presenter with the view and ApiLibextHelper.getInstance(), so a third parameter with a default of 0 leaves that call compiling and behaving as it does today. An extra argument on getListPromo or searchPromoByPromoCode would be worse, because both override members of BasePromoFragmentContract.Presenter, and that contract would have to change too. A constructor value also fits the meaning: it is a policy for this screen, not a property of one request.

I considered RxJava's retry operator, since the helper returns a Disposable. By the time the presenter holds a Disposable, though, the subscription already exists and there is no stream left to attach an operator to. The operator would have to go into the helper, where it could affect other screens. Repeating the call from onFailure keeps the decision next to the loader handling, which is the part that has to cooperate with it.

The loader is the main constraint on the structure. If onFailure simply called searchPromoByPromoCode again, view.loadingSearchPromo() would run a second time with no dismissal in between. Whether the view tolerates that depends on its code, and a dialog-based loader might well stack. So I separate opening the loader from sending the request: the public method opens it once, and a private function sends the request and can be called again. The list request gets the same split, which also carries isMotopay and isPromo along, so that the loader that is dismissed at the end is the one that was opened.

The remaining count is a parameter of those private functions, not a field. A list request and a search can be in progress at the same time, and a shared counter would let one use up the other's attempts. With a parameter, each call starts from timeoutRetries and each repeat passes on one less. The test is retriesLeft > 0, so a negative setting behaves like 0 and needs no separate validation.

Take a search with timeoutRetries at 1 where both attempts time out. Under the present lines there is no such setting: the first SocketTimeoutException dismisses the loader and goes straight to the timeout branch. Under the new lines the first timeout arrives with retriesLeft at 1, so the same PromoRequest is sent again with 0 left and the view hears nothing. The second timeout finds 0 left, so the loader is dismissed once and the timeout branch runs once. If the second attempt succeeds instead, onSuccess dismisses the loader and no timeout is ever shown.

Now take a list request that fails with an HttpException of code 503 while timeoutRetries is 2. Today the loader is dismissed and the failure is mapped to maintenance. With the new lines the condition is false because the error is not a SocketTimeoutException, so control reaches the same dismissal and the same mapping on the first failure. The two allowed repeats stay unused.

Repeats have a cost in waiting time. With a setting of 2, a user on a dead connection waits through three timeouts before the notice appears. That is inherent in the feature and is the reason for a default of 0 instead of a small positive number. I add no delay between attempts either, because a timeout has already spent time waiting, and a delay would need a scheduler that this class does not use.

The disposable field needs no new handling, but its comment does. Each repeat stores a new Disposable there, just as each request does, and nothing in this class disposes it. A screen that closes during a request can already receive a late callback, and repeats can stretch that period. Likewise, an older search that is being repeated may finish after a newer one, because the requests run independently of each other. Cancellation would be a feature of its own, and with the setting at 0 neither situation changes.

Several comments describe onFailure as always dismissing the loader, and that stops being true once a timeout can lead to a repeat. The header, the remark in the list's onSuccess and the comment above the list's onFailure all have to mention the repeat. Otherwise the next reader could take the early return for a forgotten dismissal.

Tests should use a fake helper that captures the callbacks and a recording view. They should pin down that a setting of 0 sends one call and reports the first timeout, and that a setting of 1 sends two calls with one loader opening and one dismissal. A 503 should never cause a second call. For the list, both values of isMotopay deserve a case, so that the matching loader is dismissed after a repeat. A final case should start a second request after the first has used up its attempts and check that it gets the full number again.

@@ -2,8 +2,10 @@
  * Connects the View to ApiLibextHelper. Each request first shows a loader, then hands the helper a
  * callback that dismisses that loader and reports the outcome to the view. The isMotopay flag
  * picks which loader pair is used. Failures map HTTP 5xx to maintenance, socket timeouts to a
- * timeout notice, and anything else to the matching failure callback. Both requests store their
- * Disposable in one shared field, so a later call overwrites the reference from an earlier one.
+ * timeout notice, and anything else to the matching failure callback. A request that times out can
+ * first be sent again, up to timeoutRetries times, while its loader stays up. Both requests store
+ * their Disposable in one shared field, so a later call or a repeat overwrites the reference from
+ * an earlier one.
  */
 package com.ixvevio.libext.fragment.promo
 
@@ -21,13 +23,19 @@
 
 import retrofit2.HttpException
 
+/**
+ * @param timeoutRetries how many times a single request is sent again after a socket timeout before
+ * the view is told about it. With 0, the default, the first timeout is reported; a negative value
+ * acts like 0.
+ */
 class BasePromoFragmentPresenter(
     private val view: BasePromoFragmentContract.View,
-    private val apiHelper: ApiLibextHelper
+    private val apiHelper: ApiLibextHelper,
+    private val timeoutRetries: Int = 0
 ) : BasePresenter(), BasePromoFragmentContract.Presenter {
     /**
-     * Holds only the latest subscription returned by the helper; each request replaces it, and
-     * nothing in this class disposes it.
+     * Holds only the latest subscription returned by the helper; each request, and each repeat
+     * after a timeout, replaces it, and nothing in this class disposes it.
      */
     private var disposable: Disposable? = null
     override fun getListPromo(param: PromoParam, isMotopay: Boolean) {
@@ -40,11 +48,25 @@
         } else {
             view.loadingGetPromoMotoPay(isPromo)
         }
+        requestListPromo(param, isMotopay, isPromo, timeoutRetries)
+    }
+
+    /**
+     * Sends the list request without opening a loader, so that a repeat after a timeout goes on
+     * under the loader that getListPromo has already opened.
+     */
+    private fun requestListPromo(
+        param: PromoParam,
+        isMotopay: Boolean,
+        isPromo: Boolean,
+        retriesLeft: Int
+    ) {
         disposable = apiHelper.getListPromo(param, object : ApiLibextDataSource.Callback<Promos> {
             override fun onSuccess(value: Promos) {
                 // An empty data list is reported as failedGetPromoList, not as an empty success.
                 // In both branches the loader is dismissed after the result callback, whereas
-                // onFailure dismisses it first.
+                // onFailure dismisses it before reporting, or keeps it for a repeat after a
+                // timeout.
                 if (value.results.data.size > 0) {
                     view.succesGetPromoList(value, param)
                     if(!isMotopay) {
@@ -62,8 +84,13 @@
                 }
             }
 
-            // The loader opened at the start is dismissed here.
+            // The loader opened at the start is dismissed here, unless the request timed out and
+            // is sent again. In that case the loader stays up until the repeat has its outcome.
             override fun onFailure(e: Throwable) {
+                if (canRepeatAfter(e, retriesLeft)) {
+                    requestListPromo(param, isMotopay, isPromo, retriesLeft - 1)
+                    return
+                }
                 if (!isMotopay) view.dismissLoadingGetPromo(isPromo) else view.dismissLoadingGetPromoMotoPay(isPromo)
                 // Codes of 500 and above, such as 503, go to maintenance. A 404 HttpException
                 // falls through to the generic failure, because it is not a
@@ -79,8 +106,23 @@
         })
     }
 
+    /**
+     * Only socket timeouts are worth a repeat. An HTTP error or any other failure is reported at
+     * once, however many repeats are left.
+     */
+    private fun canRepeatAfter(e: Throwable, retriesLeft: Int): Boolean {
+        return e is SocketTimeoutException && retriesLeft > 0
+    }
+
     override fun searchPromoByPromoCode(request: PromoRequest) {
         view.loadingSearchPromo()
+        requestSearchPromo(request, timeoutRetries)
+    }
+
+    /**
+     * Sends the search without opening a loader, for the same reason as requestListPromo.
+     */
+    private fun requestSearchPromo(request: PromoRequest, retriesLeft: Int) {
         disposable = apiHelper.searchPromoByPromoCode(request, object : ApiLibextDataSource.Callback<PromoSearch> {
             override fun onSuccess(value: PromoSearch) {
                 view.dismissLoadingSearchPromo()
@@ -94,7 +136,12 @@
                 }
             }
 
+            // As for the list, a repeat after a timeout keeps the loader up.
             override fun onFailure(e: Throwable) {
+                if (canRepeatAfter(e, retriesLeft)) {
+                    requestSearchPromo(request, retriesLeft - 1)
+                    return
+                }
                 view.dismissLoadingSearchPromo()
                 if (e is HttpException && e.code() >= 500) {
                     view.showServerMaintenance()
